Push notices of type "autoOrder" (an order taken automatically) only play their alert sound today. The order list is not refreshed and, with the app in front, no dialog appears, unlike a new order. The merchant hears the alert but sees nothing change until refreshing by hand. Auto-taken orders should refresh the list and offer a prompt that opens the orders screen, as new orders do.

The receiver handles each push in two steps. First comes a chain of checks on the "type" extra. For "newOrder" it posts an OrderRefreshEvent with the order id and, if the app's task is on top, shows a ConfirmDialog whose positive button opens MainActivity with type 1. For "cuiOrder" and "tuiOrder" it shows the same kind of dialog with types 2 and 3. Then the sound step picks an asset by type, and that step already knows "autoOrder" and plays autoorder.mp3. The first chain has no branch for "autoOrder", so such a push falls through all the checks. That is the gap: the sound step treats it as an order event worth its own sound, yet the app shows and refreshes nothing.

The fix is one more branch after the "tuiOrder" one. It posts OrderRefreshEvent(orderId, 0) just as the new-order branch does, and when the task is in front it shows the same caption, message and two buttons. The positive button opens MainActivity with type 1, since an auto-taken order probably belongs in the same list as a new order. I also thought about widening the "newOrder" condition to accept "autoOrder". That would be one line, but it couples the two types: a later need to send auto-taken orders to a different tab or give them other text would mean splitting the branch again. The file already gives newOrder, cuiOrder and tuiOrder each its own block in one shape, so a separate block matches that style.

Edge cases stay as they are. The new branch sits last in the chain, so "newOrder", "cuiOrder" and "tuiOrder" behave exactly as before. A null type still fails on soundVoice.equals before any branch runs and is caught by the surrounding catch, as today. Dialogs are still reached only through MyApplication.InintConfirmDialog and cleared with IsNullInintConfirmDialog on dismissal, so an autoOrder dialog follows the same single-dialog handling as the others. The sound step needs no change, because it already maps "autoOrder" to its file and runs after the chain whatever the branch did.

Take a push with type "autoOrder" and order_id "123" while the app is in front. Today no event is posted, no dialog appears, and only autoorder.mp3 plays. After the change an OrderRefreshEvent with "123" and 0 goes on the EventBus, a dialog shows the push title and content, confirming opens MainActivity with type 1, and the same sound still plays. With the app in the background, the event is posted and the sound plays, but no dialog is shown, matching how "newOrder" behaves there.

A test should send an "autoOrder" intent and check that one OrderRefreshEvent carries the given order id. It should also check that the positive button starts MainActivity with extra type 1, and that a "tuiOrder" intent still leads to type 3 with no refresh event posted.

@@ -185,6 +185,43 @@
 						}
 
 					}
+				} else if(soundVoice.equals("autoOrder")) {
+					//订单刷新
+					EventBus.getDefault().post(new OrderRefreshEvent(orderId,0));
+					if (isTasKrun(MyApplication.GetIntanse())) {
+						final ConfirmDialog confirmDialog = MyApplication.InintConfirmDialog();
+						confirmDialog.setCaption(mTitle);
+						confirmDialog.setMessage(mContent);
+						confirmDialog.setCanceledOnTouchOutside(false);
+						confirmDialog.setNegativeButton("", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (confirmDialog != null && confirmDialog.isShowing()) {
+									confirmDialog.dismiss();
+									MyApplication.IsNullInintConfirmDialog();
+								}
+							}
+						});
+						confirmDialog.setPositiveButton("", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (confirmDialog != null && confirmDialog.isShowing()) {
+									confirmDialog.dismiss();
+									MyApplication.IsNullInintConfirmDialog();
+								}
+								Intent intent = new Intent(context, MainActivity.class);
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								intent.putExtra("type", 1);
+								context.startActivity(intent);
+
+							}
+						});
+						if (confirmDialog != null && !confirmDialog.isShowing()) {
+							confirmDialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+							confirmDialog.show();
+						}
+
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
